A jump to the radio detail page can ask to land on the comments, but only with a yes/no flag. A caller that knows which comment the user tapped, or which reply under it, cannot pass that on, so the page can at best open the comment area.

Let a jump carry a target comment and, optionally, a reply under it. Giving a comment should be enough to request anchoring, unless the caller explicitly says no. The page should never receive a target that contradicts the flag, or a reply without its comment. Existing callers must get exactly what they get today.

The only thing DataRadioDetailJump says about comments today is isAnchorToComment, a nullable Boolean. The Builder stores it and build() passes it straight to the constructor. That is enough to express "open at the comments", but nothing identifies a comment. If a caller holds comment id 9001, it has nowhere to put that number, and the receiving page gets the same object as it would for a generic jump to the comment area.

The need is therefore for two more nullable Long values, one for the comment and one for a reply beneath it. I call them anchorCommentId and anchorReplyId, so that they read as part of the same concept as isAnchorToComment, and I place them directly after it in the constructor and in the Builder. The constructor is private, so putting parameters in the middle of the list cannot break any caller outside the class. Only the positional call in build() has to follow the new order.

Adding plain fields and passing them through would be the smallest option, but it would allow combinations that make no sense. A caller could set a comment id and forget the flag, and a page that checks the flag first would ignore the id. It could also set the flag to false and still supply an id, or supply a reply id with no comment. Each consumer would then have to invent its own rule for these cases. I prefer to settle the three values once, in build(), so that the page can trust what it reads.

The rules are short. If isAnchorToComment was set, that value stands. If it was left null and a comment id is present, the flag becomes true, because naming a comment is already a request to go there. If neither was given, the flag stays null. The comment id is kept only when the resulting flag is true, and the reply id is kept only when the comment id has been kept.

I considered having the anchorCommentId setter switch the flag on itself. That would make the result depend on call order: isAnchorToComment(false) followed by a comment id would end as true, while the reverse order would end as false. It would also leave the flag on if the id were later set back to null. Resolving everything in build() avoids both problems, and the setters stay simple assignments like the existing isAnchorToComment setter.

Two examples show the difference. With radioDramaId(5L) and isAnchorToComment(true), build() today yields a flag of true and no way to say more. After the change the flag is still true, and both new ids are null. With radioDramaId(5L) and a known comment 9001, the caller today can only set the flag and lose the number. After the change, anchorCommentId(9001L) alone gives a flag of true and a comment id of 9001. If the caller adds isAnchorToComment(false), the flag is false and the comment id is null.

Compatibility matters because both Java and Kotlin code builds these objects: Java activities and list items call new DataRadioDetailJump.Builder(), and Kotlin code uses that form or the builder block. None of them can set the new values yet, so for them the comment id is null and the flag expression returns whatever they set, including null. The build() function needs a block body for the local values, so I declare its return type explicitly. It is the same type that was inferred before, and the other arguments keep their relative order.

Some comments become inaccurate and have to move with the code. The header says that any value left unset arrives as null, which no longer holds for the flag when a comment id is given. The comment on build() warns about "the two Longs", and there are now more Long values that could be swapped without a compile error. I keep that warning, since it matters more now, and reword it to cover the Long ids in general.

I do not treat 0 or negative ids as absent. The existing setters in this Builder pass their values on without judging them, and null is already how this class expresses "not given". A caller whose source data uses 0 for "no comment" should convert it before calling the setter. The detail page also has to read the new properties before users see any difference, and that is separate work. If BaseData objects are serialized between screens, which is probable, nullable Long fields should travel as easily as radioDramaId does, but that is worth checking.

Tests should pin down the combinations rather than the setters. A comment id alone gives true and the id. An explicit false drops both ids, whichever setter is called first. A reply id without a comment id is dropped and leaves the flag null. A comment id with a reply id keeps both. An explicit true without ids stays true with both ids null. One more test should give every field a distinct value and read each one back, because that is what catches two swapped Long arguments.

@@ -3,7 +3,9 @@
  * recommendation info, comment anchoring and popup type. The private constructor means instances
  * come only from Builder.build(), usually through the companion builder { } block. Every Builder
  * field starts as null, and build() passes all of them explicitly. So any value left unset arrives
- * as null, and the constructor's 0 and empty-string defaults never apply.
+ * as null, and the constructor's 0 and empty-string defaults never apply. The comment anchor is
+ * the one exception: build() settles its flag, comment id and reply id together, so a comment id
+ * alone turns the flag on, and ids that cannot apply are dropped.
  */
 package com.solrino.data.radio
 
@@ -18,6 +20,14 @@
     val recommendSource: String? = "",
     val recommendType: Int? = 0,
     val isAnchorToComment: Boolean?,
+    /**
+     * Comment to land on, or null for no particular one. Only set if isAnchorToComment is true.
+     */
+    val anchorCommentId: Long?,
+    /**
+     * Reply under anchorCommentId to land on. Only set together with anchorCommentId.
+     */
+    val anchorReplyId: Long?,
     val sourcePageName: String?,
     val popViewType: Int?
 ) : BaseData {
@@ -30,6 +40,8 @@
         private var fromPage: Int? = null
         private var fenquType: Long? = null
         private var isAnchorToComment: Boolean? = null
+        private var anchorCommentId: Long? = null
+        private var anchorReplyId: Long? = null
         private var recommendSource: String? = null
         private var recommendType: Int? = null
         private var sourcePageName: String? = null
@@ -55,6 +67,21 @@
             this.isAnchorToComment = isAnchorToComment
         }
 
+        /**
+         * Anchors to one comment rather than to the comment area as a whole. This is enough on its
+         * own, since isAnchorToComment then defaults to true. An explicit false still wins.
+         */
+        fun anchorCommentId(anchorCommentId: Long?) = apply {
+            this.anchorCommentId = anchorCommentId
+        }
+
+        /**
+         * Narrows the anchor to one reply under anchorCommentId. Ignored without a comment id.
+         */
+        fun anchorReplyId(anchorReplyId: Long?) = apply {
+            this.anchorReplyId = anchorReplyId
+        }
+
         fun recommendSource(recommendSource: String?) = apply {
             this.recommendSource = recommendSource
         }
@@ -69,20 +96,30 @@
 
         /**
          * Arguments are positional and must follow the constructor order. Several neighbours share
-         * a type, such as the two Longs and the Int fields, so a swapped pair would still compile.
+         * a type, such as the Long ids and the Int fields, so a swapped pair would still compile.
+         *
+         * The comment anchor is settled here and not in the setters, so that the order in which
+         * they are called does not matter.
          */
-        fun build() = DataRadioDetailJump(
-            radioDramaId,
-            radioDramaSetId,
-            bizType,
-            fromPage,
-            fenquType,
-            recommendSource,
-            recommendType,
-            isAnchorToComment,
-            sourcePageName,
-            popViewType
-        )
+        fun build(): DataRadioDetailJump {
+            val anchorToComment = isAnchorToComment ?: if (anchorCommentId != null) true else null
+            val commentId = anchorCommentId.takeIf { anchorToComment == true }
+            val replyId = anchorReplyId.takeIf { commentId != null }
+            return DataRadioDetailJump(
+                radioDramaId,
+                radioDramaSetId,
+                bizType,
+                fromPage,
+                fenquType,
+                recommendSource,
+                recommendType,
+                anchorToComment,
+                commentId,
+                replyId,
+                sourcePageName,
+                popViewType
+            )
+        }
     }
 
     companion object {
